The password tests only use ASCII passwords, and those hash the same under any character encoding. Users of a Chinese deployment will type accented or Chinese characters. Add a check that such a password is still accepted by Shiro's login matcher, while a one-character miss is rejected.

Today `passwordHashAndSalt` builds a `HashedCredentialsMatcher` for SHA-1 with 1024 rounds. It wraps the stored password and the hex-decoded salt in a `SimpleAuthenticationInfo` and checks "s3cret!" against "s3cret?". Both strings are pure ASCII, so their bytes are the same in UTF-8, Latin-1 or any platform default. The test would pass even if `entryptPassword` encoded the plain password differently from the way Shiro encodes the characters of a `UsernamePasswordToken`. Shiro turns them into UTF-8 bytes. Take "ä": UTF-8 gives the two bytes 0xC3 0xA4, Latin-1 gives the single byte 0xE4. If the service hashed with the wrong one, a user with that password could never log in, and nothing here would show it.

I want a second case with a password made of Latin letters with umlauts plus two Chinese characters. It should be accepted by the same matcher. A password that differs only in its last Chinese character should be rejected. I write the characters as Unicode escapes so the test does not depend on how the source file itself is read by the compiler.

Building the matcher inline a second time would duplicate four lines. So I move the matcher, the stored info and the comparison into a small private helper, `matches(user, plain)`. Both tests call it. The existing test keeps exactly the same two checks, "s3cret!" must match and "s3cret?" must not, only phrased through the helper. The comment explaining that the matcher reads the stored password as hex stays above those checks, because it still describes what they prove.

The new case pins down that `entryptPassword` and the login path agree on the byte encoding of non-ASCII input. It also checks that a single differing multi-byte character changes the hash. Under the current code nothing exercises this. With the new test, an encoding mismatch shows up as a failed match of "p\u00e4ssw\u00f6rd\u5bc6\u7801" against its own hash.

@@ -27,6 +27,15 @@
 class UserServiceTest {
     @Autowired
     private UserService service;
+
+    // Checks a plain password the way login does: SHA-1, 1024 rounds, hex salt, stored password read as hex
+    private static boolean matches(User user, String plain) {
+        HashedCredentialsMatcher matcher = new HashedCredentialsMatcher("SHA-1");
+        matcher.setHashIterations(1024);
+        SimpleAuthenticationInfo stored = new SimpleAuthenticationInfo("a", user.getPassword(),
+                ByteSource.Util.bytes(HexFormat.of().parseHex(user.getSalt())), "test");
+        return matcher.doCredentialsMatch(new UsernamePasswordToken("a", plain), stored);
+    }
 
     // A user with a salted password is stored; updateUser creates, then updates, its basic info and copies the
     // name and gender into the user row; getUserById reads the basic info along; list by name; delete
@@ -126,11 +135,18 @@
 
         // The matcher reads the stored password as hex by default, so this checks that
         // entryptPassword writes a hex hash.
-        HashedCredentialsMatcher matcher = new HashedCredentialsMatcher("SHA-1");
-        matcher.setHashIterations(1024);
-        SimpleAuthenticationInfo stored = new SimpleAuthenticationInfo("a", a.getPassword(),
-                ByteSource.Util.bytes(HexFormat.of().parseHex(a.getSalt())), "test");
-        assertTrue(matcher.doCredentialsMatch(new UsernamePasswordToken("a", "s3cret!"), stored));
-        assertFalse(matcher.doCredentialsMatch(new UsernamePasswordToken("a", "s3cret?"), stored));
+        assertTrue(matches(a, "s3cret!"));
+        assertFalse(matches(a, "s3cret?"));
+    }
+
+    // A password outside ASCII hashes from the same bytes Shiro takes from the typed characters, so
+    // accented letters and Chinese characters still log in; one differing character still fails
+    @Test
+    void nonAsciiPasswordMatches() {
+        User user = new User();
+        user.setPlainpassword("p\u00e4ssw\u00f6rd\u5bc6\u7801");
+        service.entryptPassword(user);
+        assertTrue(matches(user, "p\u00e4ssw\u00f6rd\u5bc6\u7801"));
+        assertFalse(matches(user, "p\u00e4ssw\u00f6rd\u5bc6\u7802"));
     }
 }
